When a full-screen video adapter fails to play and the router falls back to the next adapter, the listener never hears about the first failure. Only the failure that ends the chain is passed on. That keeps the usual callback flow simple, but callers who track per-network fill and play quality have no way to learn that an adapter failed and was covered by a fallback. It should be possible to create the event relay so that it reports every play failure, in order, before the next adapter's events. The current behaviour stays the default.

Today `onFullVideoAdPlayFailed` calls `owner.showNextAdapter(adParam)` first. Only if that returns false does it check `owner.adListener` and pass on `adError` and `info`. Every other callback is a plain null-checked relay. The class comment describes this behaviour: a fallback that starts playing hides the earlier error. So the hiding is deliberate. What is missing is any way to choose otherwise. The only constructor takes `owner` and `adParam`, and there is no other state on the forwarder.

The need follows from that design. The listener interface has one play-failure callback with no notion of "recovered" or "final". A caller that wants to know an adapter failed gets nothing when the next adapter succeeds. I cannot add a new callback to `QMOFullVideoHandler`, because it belongs to the library. So the only lever I have is whether the existing `onFullVideoAdPlayFailed` fires for recovered failures as well.

I make this an opt-in flag on the forwarder, held in a `public final boolean reportRecoveredFailures` next to `adParam`. A new three-argument constructor sets it. The existing two-argument constructor delegates to it with `false`. The router builds the relay as `new FullVideoParamForwarder(this, adParam)`, so it keeps exactly today's behaviour. Nothing that compiles now stops compiling, and nothing a current listener receives changes.

The interesting part is ordering. One option is to keep calling `showNextAdapter` first and, when it returns true, forward the failure afterwards. But `showNextAdapter` probably starts the next adapter synchronously in some cases, and the next adapter may emit play-start before the call returns. The listener would then see the new ad start and only afterwards the old one fail, which reads as the ad that just started having failed.

So when the flag is set, the failure is reported first and then `showNextAdapter(adParam)` is called. That gives the natural sequence: adapter A failed, then adapter B's events. It also settles the "no adapter left" case without a second report. With the flag set, the failure has already gone out once, so a false return must not trigger another `onFullVideoAdPlayFailed`. I therefore ignore the return value in that branch and return early, leaving the existing branch untouched for the default case.

`showNextAdapter` must still run when `adListener` is null, as the existing comment requires. In the new branch only the listener call sits inside the null check; the fallback call does not.

Two examples. Suppose adapter A fails with error eA and info iA, and adapter B is available. Under the present lines, and with the flag false, the listener gets nothing for A and later sees B's events, such as `onFullVideoAdPlayStart`. With the flag true, the listener first gets `onFullVideoAdPlayFailed(eA, iA)`, then B is shown and its events follow. Now suppose A is the last adapter. `showNextAdapter` returns false, and both modes deliver exactly one `onFullVideoAdPlayFailed(eA, iA)`. The default mode delivers it after the fallback check; the flag mode delivers it before.

There is a limitation I have to state plainly. The forwarder for the next adapter is created by the router, and that happens outside this class. The flag only governs the forwarder it is set on. For the option to cover a whole chain, the router will probably need to pass the flag when it builds each forwarder. That wiring is a separate step. This change provides the mode and keeps the default intact.

A caller who enables it should also know one thing. Because the failure arrives before the fallback, a listener that tears down UI on any play failure would now do so even though another ad is about to play. That is why the mode stays off by default. The class comment and the field's javadoc need to say this, and the header comment, which currently says the listener hears of a failure only when no adapter is left, must be qualified as the default behaviour.

A test should pin down several things. With the two-argument constructor, a failure that `showNextAdapter` recovers from is not reported. With the flag set, it is reported exactly once and before `showNextAdapter` is invoked; a recording router stub can check the call order. With the flag set and `showNextAdapter` returning false, the listener still gets exactly one failure. And in both modes `showNextAdapter` is called when `adListener` is null.

@@ -1,8 +1,12 @@
 /*
  * Relays full-screen video events to a FullVideoAdRouter's adListener, dropping them when no
  * listener is set. On play failure it first asks the router to show the next adapter with the
- * stored request parameters. Only when showNextAdapter returns false does the listener hear of the
- * failure, so a fallback that starts playing hides the earlier error.
+ * stored request parameters. By default the listener hears of the failure only when
+ * showNextAdapter returns false, so a fallback that starts playing hides the earlier error. A
+ * forwarder built with reportRecoveredFailures set passes every play failure on before the
+ * fallback is tried, so the listener sees each failed adapter followed by the next one's events.
+ * The flag applies only to the forwarder it is set on; forwarders created for later adapters
+ * follow whatever they were built with.
  */
 package ad.express;
 
@@ -18,10 +22,26 @@
      * triggers.
      */
     public final AdParamInfo adParam;
+    /**
+     * When true, every play failure reaches the listener before the next adapter is tried, even if
+     * that adapter then plays. When false, only a failure that no adapter can recover from is
+     * reported. Listeners that close their UI on any failure should leave this false.
+     */
+    public final boolean reportRecoveredFailures;
 
     public FullVideoParamForwarder(FullVideoAdRouter owner, AdParamInfo adParam) {
+        this(owner, adParam, false);
+    }
+
+    /**
+     * Creates a forwarder that, when reportRecoveredFailures is true, also reports play failures
+     * that a fallback adapter covers.
+     */
+    public FullVideoParamForwarder(FullVideoAdRouter owner, AdParamInfo adParam,
+            boolean reportRecoveredFailures) {
         this.owner = owner;
         this.adParam = adParam;
+        this.reportRecoveredFailures = reportRecoveredFailures;
     }
 
     @Override
@@ -61,6 +81,16 @@
 
     @Override
     public void onFullVideoAdPlayFailed(AdError adError, QMOAdInfo info) {
+        if (reportRecoveredFailures) {
+            // Report first so the listener sees this failure before any event from the next
+            // adapter, then try the fallback. The failure has already been passed on, so it is
+            // not repeated when no adapter is left.
+            if (owner.adListener != null) {
+                owner.adListener.onFullVideoAdPlayFailed(adError, info);
+            }
+            owner.showNextAdapter(adParam);
+            return;
+        }
         // showNextAdapter runs even when adListener is null. Example: if the first adapter fails
         // and the next one starts, the listener sees only the later play events; if no adapter is
         // left, this failure's error and info are passed on.
